GreetingHelper always takes the time from the system. A caller cannot decide which Date it hands out, nor bring about the "time travelling" or "stood still" messages on demand, so none of this can be checked reliably. The two clock routines also read the time again between their comparisons, so the message can contradict the readings: a clock that steps back at the wrong moment is reported as moving forward. Let whoever creates the object choose its time source, covering dates and clock messages alike. Base each message on exactly two readings. Creating it without arguments must still use system time, and the message texts stay.

The time-related members of GreetingHelper all go straight to the system. currentDate and nowTimestamp return new Date(), and checkClockProgress and verifyClockOrder call System.currentTimeMillis(). Nothing about the time can be set from outside. The Date cannot be predicted, and of the three messages a test can only accept whichever one the machine happens to produce. "Time travelling, woo hoo!" in particular needs the system clock to be set back within a tiny window, so that branch is in practice never exercised.

There is a second problem inside the two clock routines. Each stores firstRead, then reads the clock again for the less-than test, and reads it once more for the equality test. The if and the else-if therefore judge different moments. The final else is meant to say that time went forward, but all it really establishes is that one reading was not smaller than firstRead and that a later one was not equal to it.

Values make this concrete. Suppose firstRead is 5000, the next reading is 5000 and the one after that is 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the routine prints "Ok, time still moving forward" although no reading was ever later than the first. With readings 5000, 5001, 5000 it prints "Time stood still!" even though the second reading had moved on. Neither is likely on a healthy machine, but both are wrong by the routine's own logic.

Both problems have one root: the time is fetched ad hoc wherever it is needed. I give the object a java.time.Clock that is set when it is constructed, and send every time reading through it. The JDK already has this abstraction, with Clock.fixed for tests and an abstract class that is easy to extend for a stepping clock, so inventing an interface here would gain nothing. A LongSupplier would also do, but it says less about what the number means. Either one needs Java 8 or later, which is probably met but should be checked against the build settings.

An alternative is to pass a time source to each method. That would change the signatures of four methods or double their number, and a caller could then mix sources between currentDate and checkClockProgress on the same object. Choosing once at construction keeps the existing methods as they are and makes the dates and the messages agree on what time it is.

The class declares no constructor among its first members, and other code probably creates it with no arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is used, and for the system clock that is the same epoch millisecond count as System.currentTimeMillis(). new Date(clock.millis()) is likewise what new Date() gives for the same instant.

For the comparison, each routine takes firstRead and secondRead one after the other and hands both to a single private static method that picks the message. The two routines hold the same chain of conditions today, so correcting it twice would leave two copies free to drift apart. I prefer the shared method to having verifyClockOrder call checkClockProgress: neither is private or final, so a subclass that overrides one would then silently alter the other.

With the new lines, readings of 5000 and 5001 print "Ok, time still moving forward", 5000 and 5000 print "Time stood still!", and 5000 and 4999 print "Time travelling, woo hoo!". The stepping clock 5000, 5000, 4999 now prints "Time stood still!", because the routine stops after two readings, and that is true of the two it took. One shift is noticeable on the real clock: if the millisecond turns over just after the second reading, today's third reading yields the forward message, whereas the new code reports that time stood still. That follows from deciding on two readings, and the task asks for it.

Resolution stays at the millisecond. A clock that advances by less than that between the readings still counts as standing still, as it does with currentTimeMillis. I add no special treatment for a null clock; passing one would fail at the first time reading. The clock is held in a final field, so the time source cannot be swapped halfway through an object's life.

Two comments become false and have to follow. The opening one says that the helpers have no fields and that no member depends on another; it should now name the clock and the shared message choice, and limit its remark on call order to a clock that changes when read. The worked case in checkClockProgress describes a second and a third reading, so I rewrite it for two and place it next to the comparison it explains.

Tests should pin down the following. With Clock.fixed at 5000 ms, currentDate and nowTimestamp both return a Date whose getTime() is 5000, and both clock routines print "Time stood still!". With a small stepping Clock, a later second reading gives the forward message and an earlier one gives the time travelling message, for both routines. That same clock should count its readings and show exactly two per call. One last check creates the object without arguments and confirms that currentDate falls between two surrounding System.currentTimeMillis() values.

@@ -1,14 +1,34 @@
 /*
- * Bundles independent helpers without fields: a static printer of Hello, methods that turn a
- * thrown checked Exception into a RuntimeException, Date factories, two identical clock-comparison
- * routines that print one of three messages, and ten-pass empty loops. No member depends on
- * another, so call order does not matter.
+ * Bundles small helpers around a single field, the clock that supplies the time: a static printer
+ * of Hello, methods that turn a thrown checked Exception into a RuntimeException, Date factories,
+ * two clock-comparison routines that share the choice among three messages, and ten-pass empty
+ * loops. The clock is set at construction and no call changes this object, so call order matters
+ * only to a clock that itself changes when it is read.
  */
 package com.lordelor.cy.ui.sample28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that takes the time from the system.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock, both for the dates it returns
+     * and for the clock comparisons it prints. Only the clock's millis() is used, so its zone
+     * has no influence.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -41,27 +61,30 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress() {
-        long firstRead = System.currentTimeMillis();
-        // Worked case: with firstRead 5000, a second read of 5001 fails the less-than test and a
-        // third read of 5001 fails the equality test, so the forward message is printed.
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = clock.millis();
+        long secondRead = clock.millis();
+        printClockOrder(firstRead, secondRead);
     }
 
     void verifyClockOrder(){
-        long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
+        long firstRead = clock.millis();
+        long secondRead = clock.millis();
+        printClockOrder(firstRead, secondRead);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken.
+     */
+    private static void printClockOrder(long firstRead, long secondRead) {
+        // Worked case: with firstRead 5000, a secondRead of 5001 fails both the less-than test
+        // and the equality test, so the forward message is printed.
+        if(secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +107,7 @@
         }
     }
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes(){
